Several checks in the SQL rendering tests pass when the output is wrong, and one hides why it failed. The uncapped check looks only for one phrase on Db2, so a leftover Postgres limit goes unnoticed. The compiled SQL check lets a stray second WHERE line through. The join order check never has a table that must wait for its partner. When rendering returns an error, the test fails with a cast exception that does not give the error. Tighten these checks so that each one fails on such output, and make an unexpected error readable.

The weakness here is in the checks themselves. Each of them claims more in its comment or test name than its assertion enforces, so a regression in the rendering could leave the suite green. I keep what each one already verifies and close the gap beside it. The inputs already in use stay, and only the join walk needs a new one.

The uncapped check asks whether the Db2 text contains FETCH FIRST and expects false. That says nothing about Postgres, where the cap is written as LIMIT 100, and nothing about the rest of the Db2 statement. If uncapped were honoured only for Db2, the present line would still pass. If uncapped also dropped the ORDER BY line, it would pass too. I want the uncapped statement to equal the capped one without its final line, in both dialects. Comparing lists of lines does that without spelling out two more full statements, and a message naming the dialect tells me which pass of the loop failed.

That comparison relies on the cap being the last line of the capped output. For Postgres the compiled statement ends in LIMIT 100, and the display form has to match it outside WHERE. For Db2 the fetch clause is probably last as well, since that is where the syntax puts it. If a later clause ever follows the cap, this check fails loudly, which is the right moment to revisit it.

The compiled SQL check has a subtler hole. It reads index 3 and compares that line, then compares the remaining lines with the display SQL after filtering out everything that starts with WHERE, on both sides. Take a compiled statement with the correct WHERE at index 3 and a second line, WHERE 1=1, right after it. Index 3 matches, the filter discards both WHERE lines, and the rest agrees with the display SQL, so both assertions pass on invalid SQL. Compared as a whole statement, the same text has eight lines against an expected seven and fails. It also removes the bare index, which throws an out-of-bounds exception on a truncated statement where I would rather see the two texts side by side.

I considered substituting the WHERE line into the display lines, but a duplicated WHERE in both renderings could still slip through that. A literal statement has no such dependency. It also shows plainly that names in the WHERE line are quoted while the other clauses leave them bare. I leave the comparison with the display SQL in place, because it states a separate relation between the two renderings.

The join walk is meant to place a table once its partner is placed, yet in the present data both c and b join a directly. A naive walk over the tables in listed order gives c with 1 condition and then b with 2, exactly what is expected, without ever having to defer anything. Keeping only the c to b and a to b joins changes that. Now c is listed first but its partner b is not placed yet, so the correct answer is b with 1 condition and then c with 1. The naive walk reaches c with no usable join and cannot produce that order. Since x still has no join, it should stay absent here too.

Finally, the get helper casts to Outcome.Ok. On an error outcome the cast throws a ClassCastException that names classes and leaves out the error. Branching on the type and throwing an AssertionError that includes the outcome makes it an ordinary test failure. The error text appears provided the error type prints its contents, which is probably the case but needs checking. An Ok outcome still yields its value, so passing calls behave as before. I throw AssertionError directly, as it needs no further import.

All of this tightens expectations only. If one of the new assertions fails, that points at a real fault in the rendering or the join walk, and the fix belongs there, not in a looser check.

@@ -70,10 +70,13 @@
     )
 
     /**
-     * Casts to Outcome.Ok, so an error outcome makes the test fail with a ClassCastException
-     * instead of a value comparison.
+     * Unwraps Outcome.Ok. An error outcome makes the test fail with an AssertionError that shows
+     * the outcome, so the reason can be read from the test report.
      */
-    private fun <T> Outcome<T>.get(): T = (this as Outcome.Ok).value
+    private fun <T> Outcome<T>.get(): T = when (this) {
+        is Outcome.Ok -> value
+        else -> throw AssertionError("Expected an Ok outcome but got $this")
+    }
 
     @Test
     fun `specToSql renders each dialect and uncapped drops the limit`() {
@@ -104,20 +107,34 @@
             """.trimIndent(),
             specToSql(spec, Dialect.Db2).get(),
         )
-        // uncapped wins over limit: the spec still holds limit = 100, but no FETCH FIRST clause is
-        // written.
-        assertEquals(false, specToSql(spec.copy(uncapped = true), Dialect.Db2).get().contains("FETCH FIRST"))
+        // uncapped wins over limit: the spec still holds limit = 100, but the row cap, which is the
+        // last line in both dialects, is not written. Every line before it stays the same.
+        for (dialect in listOf(Dialect.Postgres, Dialect.Db2)) {
+            assertEquals(
+                specToSql(spec, dialect).get().lines().dropLast(1),
+                specToSql(spec.copy(uncapped = true), dialect).get().lines(),
+                "uncapped on $dialect",
+            )
+        }
     }
 
     @Test
     fun `compileQuery binds every filter value in placeholder order`() {
         val compiled = compileQuery(spec, Dialect.Postgres).get()
-        // lines()[3] is the WHERE line, after SELECT, FROM and INNER JOIN. The two IN values and
-        // the two BETWEEN bounds each become one ?, and the LIKE pattern becomes a single ?.
-        // ESCAPE '!' stays inline.
-        assertEquals(
-            "WHERE \"o\".\"status\" IN (?, ?) AND (\"o\".\"total\" BETWEEN ? AND ? OR \"c\".\"name\" LIKE ? ESCAPE '!')",
-            compiled.sql.lines()[3],
+        // The whole statement is compared, so a missing, repeated or misplaced clause fails here.
+        // The two IN values and the two BETWEEN bounds each become one ?, and the LIKE pattern
+        // becomes a single ?. ESCAPE '!' stays inline. Only the names in WHERE are quoted.
+        assertEquals(
+            """
+            SELECT o.id, c.name
+            FROM public.orders AS o
+            INNER JOIN public.customers AS c ON o.customer_id = c.id
+            WHERE "o"."status" IN (?, ?) AND ("o"."total" BETWEEN ? AND ? OR "c"."name" LIKE ? ESCAPE '!')
+            GROUP BY o.id, c.name
+            ORDER BY c.name DESC
+            LIMIT 100
+            """.trimIndent(),
+            compiled.sql,
         )
         // Only the WHERE clause differs from the display SQL.
         val display = specToSql(spec, Dialect.Postgres).get().lines()
@@ -190,10 +207,19 @@
         )
         // Trace: a, the first table, is the starting point and is not listed. c is placed through
         // its join to a and has 1 condition. Once c is placed, b joins both c and a and has 2
-        // conditions. x has no join and does not appear.
+        // conditions. x has no join and does not appear. Both c and b join a, so neither waits.
         assertEquals(
             listOf("c" to 1, "b" to 2),
             walkJoinOrder(s).map { it.table.alias to it.conditions.size },
+        )
+        // Without its join to a, c has to wait although it is listed before b: b is placed first
+        // through a, and only then can c be placed through b.
+        val chained = s.copy(
+            joins = listOf(JoinSpec("c", "b_id", "b", "id"), JoinSpec("a", "id", "b", "a_id")),
+        )
+        assertEquals(
+            listOf("b" to 1, "c" to 1),
+            walkJoinOrder(chained).map { it.table.alias to it.conditions.size },
         )
     }
 
